On a short window, in landscape or with a large font, the password challenge screen becomes hard to use. The form cannot scroll, and the security support card is drawn over its lower part, so buttons can end up hidden. The caller's modifier makes it worse, because it is applied again to the title, the buttons and the card, which multiplies any padding.

Every control should be reachable at any height, with the card at the bottom when there is room and below the form otherwise. The caller's modifier should apply once, to the whole screen. A new password error should scroll into view. Add previews for these windows.

The body of this screen is a Box with the form column and the security support card as siblings. The card is aligned to BottomCenter and comes later in the Box, so it is painted above the column wherever the two meet. Nothing in this arrangement makes the column aware of the card's height, and the column has no scroll modifier. When the form and the card together need more height than the body has, the card covers the end of the form and the user has no way to move it aside.

Numbers make this concrete. Suppose the body is 400 dp high, the form needs 380 dp and the card needs 80 dp. Today the card occupies 320 to 400 dp, so it hides the last 60 dp of the form, which is where the buttons are. A landscape phone gets there easily once the header and footer have taken their share, and a large font scale does the same in portrait.

The fix has to keep the roomy case as it is. With a body of 700 dp and the same content, the card sits at 620 to 700 dp today, and it should still sit there afterwards. So I want a layout that pins the card to the bottom while there is spare height and lets it follow the form when there is not.

I considered adding only verticalScroll to the existing column. That makes the form move, but the card still floats over the bottom of the viewport, so the last controls stay covered even at the end of the scroll. Padding the column by the card's height would need that height measured and fed back into the layout. Moving the card into the Scaffold's bottomBar would remove the overlap, but the card would then permanently take height from the window that has the least of it.

Instead I put both into one scrolling column with a minimum height equal to the viewport. BoxWithConstraints provides maxHeight, heightIn(min = maxHeight) stretches the content to at least that height, and Arrangement.SpaceBetween pushes the card to the bottom of whatever height results. In the 700 dp case the content is exactly 700 dp high, the card again starts at 620 dp, and there is nothing to scroll. In the 400 dp case the content is 380 dp of form, a 16 dp gap and 80 dp of card. That is 476 dp, so the user can scroll by 76 dp and the card no longer touches the form.

The 16 dp gap is bottom padding on the form, because SpaceBetween leaves no space at all once the content is taller than the minimum. When there is spare height, the padding disappears into the free space and does not move the card. I keep the value as a private constant next to the layout that uses it.

The horizontal insets need care. The form uses columnPadding, while the card has its own start and end padding measured from the edge of the body. If the card simply became the last child of the padded form column, the two insets would add up and the card would become narrower. That is why the new private composable, PasswordFormLayout, nests a padded column for the form inside the scrolling column and takes the card as a separate slot. The outer column centres its children horizontally, so a card narrower than the screen stays centred as it is with BottomCenter.

The caller's modifier is the other layout problem. It is applied to the column, and then again to the title, each button and the card. If a caller passes Modifier.padding(8.dp), the title today gets 8 dp from the column and another 8 dp of its own, 16 dp in total before columnPadding. The vertical part of that padding also uses up height for each of those elements. With the new lines the modifier goes to the Scaffold only, so the same call insets the whole screen by 8 dp once. This is a visible difference for a caller that passes a non-default modifier, but it is what a Compose modifier parameter is normally expected to mean. With the default Modifier nothing changes.

Scrolling creates one new need. A user who has scrolled down to reach the submit button may have the password field above the top of the viewport. If the submission then fails, the error text appears next to a field that is off screen, and it looks as if nothing has happened. So the screen should scroll to the field when an error arrives.

To know where the field is, I record the bottom edge of the title, since the field is the next item in the form. The onGloballyPositioned modifier comes before the title's padding, so the measured size includes that padding. The form column has no top padding and is the first item in the scrolling content, so the position within the form is also a scroll offset. For example, if the title starts at 120 px and is 180 px high with its padding, the target is 300 px. If the content can only scroll by 200 px, the scroll stops at 200. If everything fits, the range is zero and nothing moves.

The effect is keyed on both state.error and state.isSubmitting. With the error alone as the key, a second wrong attempt that yields an equal error would not restart it, unless the error is cleared in between. I cannot assume that from this code. Requiring isSubmitting to be false means the scroll happens when the attempt ends and not while the overlay is up. Typing does not restart the effect as long as the same error value stays in state, which is probably how the holder copies it. The effect waits for one frame first, because on the first composition the title has not been measured yet and the target would still be 0.

The progress overlay stays a child of the outer Box, outside the scrolling content. It therefore covers the visible area and remains centred at any scroll position. If it were part of the scrolling column, it could end up off screen at the moment it matters.

The on-screen keyboard benefits from the same layout if the window is resized for it, because the body simply becomes shorter. Whether the hosting activity resizes its window that way still has to be checked, so I add no keyboard insets here. Doing so without knowing the host's setup could count the bottom space twice.

A UI test should give the screen a small height, scroll to the secondary button and check that a click reaches onEvent with OnSecondaryClick. A second test should use a tall window and check that the bottom of the card matches the bottom of the body area. A third should scroll down, set an error and check that its text is displayed, then repeat this with an equal error after isSubmitting has gone to true and back. For review by eye, I add one preview function that shows the error state in a short window, a landscape window and at a font scale of 2. The opening comment has to describe the scrolling body and the extra local state as well.

@@ -1,26 +1,41 @@
 /*
  * Renders the password challenge screen as a stateless Compose layout driven entirely by a
  * PasswordScreenState. Every user action goes back through the single onEvent callback as a
- * ChallengeUiState value. The Scaffold supplies the header and footer. Its body Box stacks the
- * form column, a security support card aligned to the bottom, and, while submitting, a centered
- * progress overlay. Apart from the remembered interaction source, no state is held locally, so the
+ * ChallengeUiState value. The Scaffold supplies the header and footer. Its body Box stacks a
+ * scrolling layout, which holds the form with the security support card below it, and, while
+ * submitting, a centered progress overlay. Apart from the remembered interaction source, the
+ * scroll position and the measured top of the password field, no state is held locally, so the
  * caller must answer events with new state. For example, typed text appears only after
- * passwordText is updated. Three previews render the initial, error and loading states.
+ * passwordText is updated. Previews render the initial, error and loading states, and the error
+ * state again in a short window, in landscape and with a large font.
  */
 package com.quanerex.android.login.challenges.view.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,9 +62,26 @@
     // inside their events.
     val context = LocalContext.current
 
-    // innerPadding from the Scaffold is applied to the body Box so the form does not sit under the
-    // header or footer.
+    val scrollState = rememberScrollState()
+    // Bottom edge of the title inside the form, in pixels. The password field starts right there,
+    // and since the form is the first scrolled item this is also a scroll offset.
+    var fieldTop by remember { mutableStateOf(0) }
+
+    // The user may have scrolled down to reach the buttons, so the field and its error text can be
+    // off screen when an attempt fails. isSubmitting is a key as well, so that a second failure
+    // with an equal error scrolls again.
+    LaunchedEffect(state.error, state.isSubmitting) {
+        if (state.error != null && !state.isSubmitting) {
+            // On the first composition the title is measured only after this effect starts.
+            withFrameNanos { }
+            scrollState.animateScrollTo(fieldTop)
+        }
+    }
+
+    // The caller's modifier applies once, to the whole screen. innerPadding from the Scaffold is
+    // applied to the body Box so the form does not sit under the header or footer.
     Scaffold(
+        modifier = modifier,
         topBar = {
             LoginHeaderComponent(
                 onBackClick = { onEvent(ChallengeUiState.OnBack) },
@@ -73,14 +105,20 @@
                     bottom = PasswordPreviewDefaults.bottomPadding.dp
                 )
         ) {
-            // The column gets the caller's modifier, while the outer Box starts from a fresh
-            // Modifier. The same caller modifier is chained again onto the title, the buttons and
-            // the security card, so anything the caller sets on it is applied to each of them.
-            Column(
-                modifier = modifier.padding(
-                    horizontal = PasswordPreviewDefaults.columnPadding.dp
-                ),
-                verticalArrangement = Arrangement.Top
+            // The card goes in its own slot because its side paddings differ from the form's.
+            PasswordFormLayout(
+                scrollState = scrollState,
+                supportCard = {
+                    SecuritySupportCard(
+                        modifier = Modifier.padding(
+                            start = PasswordPreviewDefaults.securityCardStartPadding.dp,
+                            end = PasswordPreviewDefaults.securityCardEndPadding.dp
+                        )
+                    ) {
+                        // The card's trailing lambda sends OnSecuritySupportClick.
+                        onEvent(ChallengeUiState.OnSecuritySupportClick)
+                    }
+                }
             ) {
                 // The pill appears only when userPill is non-null; when it is null the title
                 // becomes the first item in the column.
@@ -99,9 +137,13 @@
                 // shown string follows the current state on each recomposition.
                 AndesText(
                     text = state.headerTitle.asString(),
-                    modifier = modifier.padding(
-                        vertical = PasswordPreviewDefaults.textBottomPadding.dp
-                    ),
+                    // Measured outside the padding, so fieldTop includes the space below the text.
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            fieldTop = coordinates.positionInParent().y.toInt() +
+                                coordinates.size.height
+                        }
+                        .padding(vertical = PasswordPreviewDefaults.textBottomPadding.dp),
                     style = AndesTheme.typography.title.large.regular,
                     maxLines = PasswordPreviewDefaults.textMaxLines
                 )
@@ -143,7 +185,7 @@
                 // enabled = false while isSubmitting is true, alongside the overlay drawn below.
                 AndesButton(
                     onClick = { onEvent(ChallengeUiState.OnSubmit(context)) },
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = PasswordPreviewDefaults.buttonTopPadding.dp),
                     enabled = !state.isSubmitting
@@ -156,7 +198,7 @@
                 // Its event carries the context, just as the submit event does.
                 AndesButton(
                     onClick = { onEvent(ChallengeUiState.OnSecondaryClick(context)) },
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     hierarchy = state.secondaryButtonHierarchy.toAndesButtonHierarchy(),
                     enabled = !state.isSubmitting
                 ) {
@@ -169,7 +211,7 @@
                 state.tertiaryButtonText?.let { text ->
                     AndesButton(
                         onClick = { onEvent(ChallengeUiState.OnTertiaryClick) },
-                        modifier = modifier
+                        modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = PasswordPreviewDefaults.tertiaryButtonTopPadding.dp)
                     ) {
@@ -180,21 +222,8 @@
                 }
             }
 
-            // Later children in a Box draw above earlier ones, so this card, aligned to
-            // BottomCenter, sits over the column wherever the two overlap.
-            SecuritySupportCard(
-                modifier = modifier
-                    .padding(
-                        start = PasswordPreviewDefaults.securityCardStartPadding.dp,
-                        end = PasswordPreviewDefaults.securityCardEndPadding.dp
-                    )
-                    .align(Alignment.BottomCenter)
-            ) {
-                // The card's trailing lambda sends OnSecuritySupportClick.
-                onEvent(ChallengeUiState.OnSecuritySupportClick)
-            }
-
-            // Covers the form with a centered progress indicator while submitting
+            // Covers the form with a centered progress indicator while submitting. It is outside
+            // the scrolling layout, so it stays centered at any scroll position.
             if (state.isSubmitting) {
                 Box(
                     modifier = Modifier
@@ -210,6 +239,51 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Smallest gap between the form and the support card once the content has to scroll. */
+private val SupportCardMinSpacing = 16.dp
+
+/**
+ * Places [form] above [supportCard] in a single scrolling column.
+ *
+ * While both fit, the column is exactly as high as the viewport and the card sits at its bottom.
+ * When they do not fit, the card follows the form and the whole content scrolls, so the card never
+ * covers the form.
+ */
+@Composable
+private fun PasswordFormLayout(
+    scrollState: ScrollState,
+    supportCard: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        Column(
+            // heightIn comes after verticalScroll so that it sizes the content, not the viewport.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // No top padding here: the form's own offsets are used as scroll offsets.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = PasswordPreviewDefaults.columnPadding.dp,
+                        end = PasswordPreviewDefaults.columnPadding.dp,
+                        bottom = SupportCardMinSpacing
+                    ),
+                verticalArrangement = Arrangement.Top,
+                content = form
+            )
+
+            supportCard()
         }
     }
 }
@@ -275,6 +349,38 @@
 }
 
 /**
+ * The error state where height is scarce: the content scrolls and the support card comes after the
+ * last button instead of covering it.
+ */
+@Preview(name = "Pantalla baja", showBackground = true, heightDp = 420)
+@Preview(name = "Horizontal", showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(name = "Fuente grande", showBackground = true, fontScale = 2f)
+@Composable
+fun PasswordContentShortWindowPreview() {
+    GlobalTheme {
+        PasswordContent(
+            state = PasswordScreenState(
+                headerTitle = UiText.DynamicString("Exibindo password"),
+                passwordText = "senhaIncorreta",
+                isPasswordVisible = false,
+                userPill = UserPillModel(username = "User name"),
+                isFetchBackdropLoading = false,
+                isSubmitting = false,
+                playerCount = 0,
+                yearIndex = 0,
+                linkId = "",
+                changeUserName = UiText.DynamicString("body"),
+                primaryButtonText = UiText.DynamicString("Ingresar"),
+                inputLabel = UiText.DynamicString("Password"),
+                inputHint = UiText.DynamicString("input hint"),
+                message = "main",
+                error = UiText.DynamicString("Senha incorreta. Tente novamente.")
+            )
+        ) {}
+    }
+}
+
+/**
  * With isSubmitting true, the field and the primary and secondary buttons are disabled, and the
  * progress overlay Box is composed.
  */
